In a view that handles touches for panning, dragging a zoomed-in page sideways also turns the page, so the reader loses the detail being inspected. Screens should be able to opt in to drags that only pan while zoomed. Without opting in, swiping stays as it is.

When a gesture ends outside mark mode, handleClickAndMoveAction looks only at whether the finger moved and how far the lift lies from the first touch. A lift 40 px or more to the right calls onPre, and the same distance left calls onNext. Scale plays no part in that decision. With handlerEventNotPaint set, the user is meant to be able to zoom and drag, so the same horizontal movement carries two meanings, and an ordinary pan across an enlarged page also counts as a swipe.

I want this to be a choice for the screen, off by default, because some callers may rely on swiping at any scale; the white board adapter, for one, installs a page listener. Raising the 40 px threshold would not separate the two meanings, since a pan can be as long as a swipe. I also tie the hold to handlerEventNotPaint: where the view does not handle drags itself, blocking the swipe would leave the gesture with no effect at all.

Take a first touch at x 400 and a lift at x 460, with handlerEventNotPaint set and a ratio of 2. Today the 60 px difference calls onPre. With the option on, neither listener method is called; with it off, onPre is still called. Back at MinZoom, the same gesture turns the page under either setting. The comparison needs a margin of 0.01, because float scaling can leave the ratio a hair above MinZoom after zooming out, and a strict test would then lock the page for no visible reason.

The ratio is read when the gesture ends, so a pinch back to the smallest size that continues as a long one-finger drag can still turn the page, as it can now. A held drag still counts as movement, so it does not become a click. Tests should pin both directions with the option on and off, a ratio just inside the margin, and the option on with handlerEventNotPaint false, where swiping must keep working. The method's description of swipes also has to mention the exception.

@@ -119,6 +119,10 @@
     private PointF tempMidPoint = new PointF();
     //是否手动处理事件（如用户不能画图，只能缩放、拖动）
     private boolean handlerEventNotPaint = false;
+    /**
+     * When true, a drag that pans a zoomed-in page does not also turn the page.
+     */
+    private boolean holdPageWhenZoomed = false;
 
     /**
      * firstDownX/Y are fixed at ACTION_DOWN for the move and swipe thresholds; downX/Y follow the
@@ -412,9 +416,18 @@
 
 
     /**
+     * Keeps horizontal drags from turning the page while it is zoomed in. Only takes effect when
+     * handlerEventNotPaint is set, since drags do not pan otherwise. Off by default.
+     */
+    public void setHoldPageWhenZoomed(boolean holdPageWhenZoomed) {
+        this.holdPageWhenZoomed = holdPageWhenZoomed;
+    }
+
+    /**
      * Long press fires at 500 ms unless cancelled. A click needs a gesture with no single-finger
      * move of 10 px. Outside mark mode, a moved gesture ending 40 px or more right of its start
      * calls onPre, and 40 px or more left calls onNext, so a swipe never also reports a click.
+     * With holdPageWhenZoomed, a drag that pans a zoomed-in page calls neither.
      */
     private void handleClickAndMoveAction(MotionEvent ev) {
         float x = ev.getX();
@@ -448,7 +461,10 @@
                 // Example: first touch at x 100, lift at x 150, a 50 px move right, calls onPre. A
                 // lift at x 70 moved only 30 px, so nothing happens.
                 if (!isPaint()) {
-                    if (isMove) {
+                    // The margin absorbs float error left after zooming back out to MinZoom.
+                    boolean holdPage = holdPageWhenZoomed && handlerEventNotPaint
+                            && getRatio() > MinZoom + 0.01f;
+                    if (isMove && !holdPage) {
                         if ((x - firstDownX) >= 40) { //向左翻页
                             if (onPageNavListener != null) {
                                 onPageNavListener.onPre();
